Any bytes that decode as a GIF are currently shown through the animated path, even when the GIF holds only one frame. Such a picture never moves, yet the view keeps a GIF drawable for it and is told to treat it as an animation. Please show a single-frame GIF as an ordinary bitmap, just like bytes that are not a GIF at all, and don't hold on to decoder memory for it. GIFs with two or more frames must still animate, and non-GIF pictures must still fall back to a bitmap as they do now.

The handler makes its choice between animation and bitmap purely on whether the `GifDrawable` constructor throws. If it succeeds, the drawable goes into `owner.gifDrawable` and `showImage` is called with `true`. If it throws an `IOException`, the field is cleared and `showImage` is called with `false`. That test answers "is this a GIF", while the question that matters for display is "is there anything to animate". The two differ for a GIF with one frame, which is a perfectly valid file and a still picture.

For that file the present lines pick the heavier route for no gain. The view holds a `GifDrawable`, which in this library keeps its frame buffer and decoder state in native memory, and the `true` argument marks the picture as animated. The bitmap route already exists and, according to the comment beside the assignment, `showImage` decodes the bytes itself when it does not use the drawable. So I only need to send single-frame GIFs down a road that is already there.

The library reports the frame count through `getNumberOfFrames()`, so I let it parse the data and ask afterwards. The alternative would be to scan the byte array for image blocks before constructing anything, which would avoid building a drawable for stills. That means writing a small GIF parser in a message handler and keeping it in agreement with the library on damaged files, which is a poor trade. I put the question into `decodeAnimation`, which returns the drawable when there are at least `MIN_ANIMATED_FRAMES` frames, and null otherwise. A malformed or non-GIF array still surfaces as an `IOException`, so the existing catch keeps its meaning.

A rejected drawable needs care. It has been fully constructed but never given to the view, so nothing can be drawing it, and `decodeAnimation` can call `recycle()` on it at once instead of leaving its native memory to the garbage collector. I deliberately do not recycle whatever was in `owner.gifDrawable` from an earlier message. That one may still be attached to a widget, and drawing after recycling would go wrong on screen. The field is simply set to null, exactly as the failure branch does today.

There are now two ways to reach the bitmap outcome: the decode fails, or it succeeds with one frame. Both must clear `owner.gifDrawable` before `showImage` runs, because otherwise a drawable from an earlier message could be shown for the new bytes. I move that pair of steps into `showStill` so the order is written once, together with the comment that explains it. The stack trace remains only in the catch, since a single-frame GIF is not an error. `PictureMessageView` creates the handler with `new GifDecodeHandler(this)`, and I add nothing to what it has to pass.

Take a GIF with one frame. Under the present lines `owner.gifDrawable` becomes the new drawable and `showImage` receives `true`. Under the new lines `getNumberOfFrames()` gives 1, which is below 2, so the drawable is recycled, the field becomes null and `showImage` receives `false`. A GIF with 12 frames ends as it does today, with the drawable in the field and `true` passed. JPEG bytes throw in the constructor, print the trace, and reach the bitmap with a null field, also as today.

A test should pin down the boundary with one-frame and two-frame GIFs, checking both the field and the last argument of `showImage`. A second useful case sends an animated GIF followed by a single-frame one and expects the field to be null after the second. It still has to be checked whether `PictureMessageView` reads `gifDrawable` elsewhere assuming it is set for every GIF; since non-GIF pictures already leave it null, that is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Receives decoded image bytes for a PictureMessageView and shows them either as an animated GIF
- * or as a bitmap. Only messages with what 2015 are handled. The ViewHolder must also carry
+ * or as a bitmap. A GIF with a single frame has nothing to animate and is shown as a bitmap.
+ * Only messages with what 2015 are handled. The ViewHolder must also carry
  * non-empty bytes, a message and a long-click listener; otherwise nothing is shown.
  */
 package com.quarivo.f2c.h.message;
@@ -17,6 +18,9 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 class GifDecodeHandler extends Handler{
+        /** A GIF with fewer frames than this is a still picture. */
+        private static final int MIN_ANIMATED_FRAMES = 2;
+
         final PictureMessageView owner;
         /**
          * The no-argument Handler constructor ties this handler to the looper of the constructing
@@ -39,19 +43,21 @@
                                 View.OnLongClickListener longClickListener = vh.getLongClickListener();
                                 if (longClickListener != null) {
                                     // falls back to a plain bitmap when the bytes are not a GIF
+                                    // or the GIF has only one frame
                                     try {
-                                        // gifDrawable must be set before showImage runs, because
-                                        // showImage checks it to choose between this drawable and
-                                        // decoding the bytes.
-                                        this.owner.gifDrawable = new GifDrawable(data);
-                                        this.owner.showImage(item, data, longClickListener,true);
-
+                                        GifDrawable animation = decodeAnimation(data);
+                                        if (animation != null) {
+                                            // gifDrawable must be set before showImage runs, because
+                                            // showImage checks it to choose between this drawable and
+                                            // decoding the bytes.
+                                            this.owner.gifDrawable = animation;
+                                            this.owner.showImage(item, data, longClickListener,true);
+                                        } else {
+                                            showStill(item, data, longClickListener);
+                                        }
                                     } catch (IOException e) {
                                         e.printStackTrace();
-                                        // Clearing it keeps a drawable left over from an earlier
-                                        // message from being shown for these bytes.
-                                        this.owner.gifDrawable = null;
-                                        this.owner.showImage(item, data, longClickListener,false);
+                                        showStill(item, data, longClickListener);
                                     }
 
                                 }
@@ -63,4 +69,25 @@
                     break;
             }
         }
+
+        /**
+         * Returns a drawable for a GIF that really animates, or null for a GIF with a single frame.
+         * Throws IOException when the bytes are not a readable GIF.
+         */
+        private GifDrawable decodeAnimation(byte[] data) throws IOException {
+            GifDrawable decoded = new GifDrawable(data);
+            if (decoded.getNumberOfFrames() < MIN_ANIMATED_FRAMES) {
+                // The view never saw this drawable, so its native memory can go right away.
+                decoded.recycle();
+                return null;
+            }
+            return decoded;
+        }
+
+        private void showStill(ChatMessage item, byte[] data, View.OnLongClickListener longClickListener) {
+            // Clearing it keeps a drawable left over from an earlier
+            // message from being shown for these bytes.
+            this.owner.gifDrawable = null;
+            this.owner.showImage(item, data, longClickListener,false);
+        }
     }
